While a league has no draft order, the draft order screen always says "The draft order has not been set yet.", even after the league's scheduled draft time has gone by. In that case the countdown has already disappeared, and members see the same neutral text they saw days earlier, with no sign that the draft is now overdue. When league info shows a real draft time that is no longer in the future, the screen should say so. The existing text should stay for every other case: no league info, a draft time still ahead, or no draft time scheduled.

When `order` is null, the body builds two nested columns. The inner one reads `LeagueInfo` from `league.getValue()`. If that value is present, it compares `value.draftTime` with `System.currentTimeMillis()`. Only when `draftTime` is strictly later does it draw `DraftCountdown` and a 10-unit spacer. The `else` branch under group key 1484983408 only opens and closes its group. After that, the message is always the literal "The draft order has not been set yet." passed to `R.K2.b`.

So once the scheduled time passes, the countdown vanishes and nothing takes its place. The screen cannot tell "the draft is coming" apart from "the draft should have started and there is still no order". The code already has the information it needs. The `else` branch of the countdown check is exactly the case where a known draft time is not in the future.

I plan to keep the message in a local `String`, declared just before `value` is read. It starts as the current text. The only place that changes it is the countdown's `else` branch, and only when `value.draftTime > 0`. Both texts become private static constants, so the wording lives in one place. The fixed literal stays byte for byte the same as today.

The guard on `draftTime > 0` matters. A league with no scheduled time probably stores zero or a negative number, and zero is never later than the current time. Without the guard, every unscheduled league would be called overdue. With it, zero or less counts as "no schedule" and keeps the old text. I can't confirm that zero really means unscheduled, so treating it conservatively is the safe choice.

I also considered replacing the countdown with a separate warning line or a new composable. But the countdown branch already sets up the composer groups, and adding a second text call would change the group structure and spacing. Swapping only the string that `R.K2.b` already draws keeps the layout, spacers, colour and retry button exactly as they are. The assignment sits inside the existing Y/q pair and emits nothing, so group keys and ordering stay the same.

One detail comes with switching from a literal to a variable. The changed mask passed with the text is 390. That value probably includes a 6 in the bits for the first argument, marking the text as static. That was true for a constant literal. It is not true for a value that can flip when league info loads or the clock passes `draftTime`. I drop that part and pass 384, leaving the first argument's state undetermined so the callee compares it. The rest of the mask is unchanged. I also need to update the file header comment and the comment above the text call, because both currently describe a single fixed message.

Some examples make the behaviour concrete. With `draftTime = now + 60000`, the countdown shows and the text stays "The draft order has not been set yet.", just as today. With `draftTime = now - 60000`, the countdown is skipped today and the same text appears. After the change, the screen shows "The scheduled draft time has passed, but the draft order has not been set yet." With `draftTime = 0`, or with no league info at all, the text stays the fixed one. `draftTime == now` falls into the `else` branch and so counts as overdue. That matches how the countdown already treats it, since the countdown stops being shown at the same moment.

A test of the missing-order screen should cover four cases: a future draft time, a past positive draft time, a draft time of zero, and null league info. Only the past positive case should show the overdue text. The countdown and the notice should keep appearing exactly as they do now. The branch where a draft order exists is untouched, including its `isMyTurn` logic and the remembered `DraftOrderContent`.

@@ -1,8 +1,10 @@
 /*
  * Renders the padded body of the draft order screen as a composable that takes padding, the
  * composer and a changed bit mask. When no draft order exists, it lays out two nested columns.
- * These hold the missing-order content, any league countdown and notice, a fixed message and a
- * retry button wired to onRetry. Otherwise it works out whether this team is the current team,
+ * These hold the missing-order content, any league countdown and notice, a status message and a
+ * retry button wired to onRetry. The status message says the order is not set yet, or that the
+ * scheduled draft time has already passed when league info shows one that is no longer ahead.
+ * Otherwise it works out whether this team is the current team,
  * reuses or rebuilds a DraftOrderContent lambda keyed on its inputs, and hands that lambda to
  * x0.c_2.c with the screen padding. Apart from leagueState, the U.Y_2 fields are only forwarded
  * into DraftOrderContent.
@@ -21,6 +23,11 @@
 import app.league.theme.AppColors;
 
 public final class DraftOrderSection implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Status texts for the screen shown while no draft order exists.
+    private static final String ORDER_NOT_SET_MESSAGE = "The draft order has not been set yet.";
+    private static final String ORDER_OVERDUE_MESSAGE =
+            "The scheduled draft time has passed, but the draft order has not been set yet.";
+
     public final DraftDoc order;
     public final TeamRow team;
     public final String teamId;
@@ -154,6 +161,9 @@
                     c.k_2.t(innerHash, composer, innerHash, setHash);
                 }
                 U.b_2.A(composer, setModifier, innerMaterialized);
+                // Starts as the fixed message and switches to the overdue one only when league
+                // info shows a scheduled draft time that is no longer in the future.
+                String missingOrderMessage = ORDER_NOT_SET_MESSAGE;
                 LeagueInfo value = (LeagueInfo) league.getValue();
                 // With no league info, this branch emits only a Y/q pair, so nothing is drawn for
                 // the league here.
@@ -174,16 +184,22 @@
                         composer.q(false);
                     } else {
                         composer.Y(1484983408);
+                        // A draftTime of zero or less is treated as unscheduled, so only a real
+                        // time that has passed switches to the overdue message.
+                        if (value.draftTime > 0) {
+                            missingOrderMessage = ORDER_OVERDUE_MESSAGE;
+                        }
                         composer.q(false);
                     }
                     CommonComponentsKt.LeagueMessage(value.notice, null, composer, 0);
                     A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 12));
                     composer.q(false);
                 }
-                // The fixed message is drawn in AppColors.textSecondary whether or not league info
-                // has loaded.
-                R.K2.b("The draft order has not been set yet.", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 390, 0, 131066);
+                // The status message is drawn in AppColors.textSecondary whether or not league info
+                // has loaded; it is the fixed text unless the scheduled draft time has passed. The
+                // text is no longer a literal, so it is not flagged as static in the changed mask.
+                R.K2.b(missingOrderMessage, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 384, 0, 131066);
                 A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 12));
                 // The retry button invokes onRetry directly, with DraftComposables.retryLabel as
                 // its label.
